When the password-change form fails validation, the user gets a toast but no hint of which field caused it. The missing-information message is the same whichever of the three fields is blank, and the length message is the same for the old and the new password. The user has to guess and hunt through the form. A failed check should still show the same message, but it should also put the cursor in the field that failed, so it can be fixed at once. The order of the checks and the request that is sent must not change.

Today onClick copies the three inputs into the activity's userName, phoneNumber and verifyCode fields and then runs one if/else chain. The first branch lumps all three emptiness tests into a single condition joined by ||. The next two branches repeat the same 6-to-20 length test, once for phoneNumber (the old password) and once for verifyCode (the new password). Each failing branch only calls ToastUtil.showInfo with "lelangf_info_null_remind" or "lelangf_password_length_remind". Because the emptiness test is one combined condition, the code never knows which field was empty. And because both length branches show the same key, the toast cannot tell the user which password is at fault.

I want every failure to be tied to the field it concerns. The combined emptiness condition therefore becomes three separate branches, tested in the same order as the || expression: phoneEdit, then oldPasswordEdit, then newPasswordEdit. These are followed by the two length branches, unchanged in order. Each branch calls a small helper that requests focus on the given field and then shows the toast for the given key. The toast text and the order of precedence stay exactly as they are. Empty checks still win over length checks, as the comment just above the chain says, so that comment stays true. The extra piece is a focus move on the offending field.

I could have built the field name into a new message. That would need new localized strings that LanguageUtil may not have, and translations that nobody has written. Focus is language-neutral, uses only what these fields already are, and keeps the existing message keys untouched. requestFocus is defined on View, so the helper can take a plain View and needs no new import, since View is already imported. The edit fields are focusable in touch mode, so the request should take effect even though the click came from a button.

The length test written twice is the other awkward spot. I pull it into a helper that checks a password against two named constants, 6 and 20, with the same inclusive bounds as today. A length of 6 or 20 passes, and 5 or 21 fails. That keeps the two branches from drifting apart if the limits ever change. The constants are private, so nothing outside the class depends on them.

Nothing else moves. The activity fields are still assigned before validation, so whatever reads userName, phoneNumber or verifyCode later sees the same values. The request map keeps its four keys and values. The LeLanAsyncTask chain with ResetPwdSubmitTask and ResetPwdResultPostExecute is untouched. The activity only constructs the listener with itself and attaches it to findPasswordButton, and that still works. The class header comment says a toast is shown for the first failing check, so it has to mention the focus move too.

Two examples. With name "alice", old password "abc" and new password "secret12", the present code shows the password-length toast and leaves focus wherever it was. The new code shows the same toast and moves focus to oldPasswordEdit. With the name empty, old password "abc" and new password empty, both versions show the null-info toast, because emptiness is checked first. The new code also focuses phoneEdit, since it is the first empty field in the existing order. With all fields filled and both passwords of valid length, both versions send the identical request and change no focus.

A test should pin down the mapping from each failure to its field. Each empty field alone should focus its own edit. Several empty fields should focus the earliest one in the order phone, old, new. An empty field together with an overlong password should still report emptiness and focus the empty field. The boundary lengths 5, 6, 20 and 21 should fail or pass for each password independently. A valid form should start the task and request no focus.

@@ -1,7 +1,8 @@
 /*
  * Validates the password-change form and submits it. On click it copies the three text fields into
  * the activity's fields and checks them in order: all present, then old-password length, then
- * new-password length. It shows a localized toast for the first check that fails. Only when every
+ * new-password length. It shows a localized toast for the first check that fails and moves focus
+ * to the field that failed it, so the user can see which input to correct. Only when every
  * check passes does it build a request map and start a LeLanAsyncTask, which runs
  * ResetPwdSubmitTask in the background and hands the result to ResetPwdResultPostExecute with the
  * activity's resetPwdListener.
@@ -22,6 +23,9 @@
 import java.util.HashMap;
 
 public class ModifyPasswordSubmitListener implements View.OnClickListener {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     public final ModifyPasswordActivity activity;
 
     public ModifyPasswordSubmitListener(ModifyPasswordActivity activity) {
@@ -38,12 +42,16 @@
         activity.verifyCode = activity.newPasswordEdit.getText().toString();
         // Empty checks run first, so a blank field reports the null-info message even when another
         // field is too long.
-        if (TextUtils.isEmpty(activity.userName) || TextUtils.isEmpty(activity.phoneNumber) || TextUtils.isEmpty(activity.verifyCode)) {
-            ToastUtil.showInfo(activity.activityContext, LanguageUtil.showString(activity.activityContext, "lelangf_info_null_remind"));
-        } else if (activity.phoneNumber.length() < 6 || activity.phoneNumber.length() > 20) {
-            ToastUtil.showInfo(activity.activityContext, LanguageUtil.showString(activity.activityContext, "lelangf_password_length_remind"));
-        } else if (activity.verifyCode.length() < 6 || activity.verifyCode.length() > 20) {
-            ToastUtil.showInfo(activity.activityContext, LanguageUtil.showString(activity.activityContext, "lelangf_password_length_remind"));
+        if (TextUtils.isEmpty(activity.userName)) {
+            remind(activity.phoneEdit, "lelangf_info_null_remind");
+        } else if (TextUtils.isEmpty(activity.phoneNumber)) {
+            remind(activity.oldPasswordEdit, "lelangf_info_null_remind");
+        } else if (TextUtils.isEmpty(activity.verifyCode)) {
+            remind(activity.newPasswordEdit, "lelangf_info_null_remind");
+        } else if (!isPasswordLengthValid(activity.phoneNumber)) {
+            remind(activity.oldPasswordEdit, "lelangf_password_length_remind");
+        } else if (!isPasswordLengthValid(activity.verifyCode)) {
+            remind(activity.newPasswordEdit, "lelangf_password_length_remind");
         } else {
             HashMap<String, String> builder = new HashMap<>();
             builder.put("name", activity.userName);
@@ -60,4 +68,15 @@
                     .start();
         }
     }
+
+    // Length bounds are inclusive: MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH characters both pass.
+    private boolean isPasswordLengthValid(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    // Moves focus to the field that failed validation and shows the localized reminder for it.
+    private void remind(View field, String messageKey) {
+        field.requestFocus();
+        ToastUtil.showInfo(activity.activityContext, LanguageUtil.showString(activity.activityContext, messageKey));
+    }
 }
